The history filter dialog describes its twelve event-kind checkboxes separately in five places: the kind codes each box adds when the filter is built, the reverse mapping from an event's kind back to a box when a filter is prefilled, the enabling that follows the type box, the translated labels, and the focus order. A comment even warns that two of these must be kept in step by hand. Adding or renumbering a kind means touching all five, and missing one breaks prefilling or filtering without any visible error. Each kind box should be described once, and the dialog should behave exactly as it does now.

The dialog has twelve checkboxes under the type box: alarm, arm, disarm, fault, recovery, test, notice, info, comment, sms, error zone and phone. Each of them shows up in five separate places. buildFilter has a run of twelve if blocks that push kind codes into filter.kinds. loadFilter first clears every box one call at a time, then runs a switch that maps an event's kind back to a box. setEventTypesEnabled has twelve setEnabled calls. setLanguage has twelve setText calls, each with its own key in the "typ_zdarzenia" section. setupFocusOrder lists the same twelve boxes again for the event-type panel's cycle.

The comment above the block in buildFilter already admits the weakness: the codes "must stay in step with the switch in loadFilter". Nothing enforces that. If a code is added to a box in buildFilter but not to the switch, prefilling from an event of that kind ticks nothing. If a box is added to initComponents but missed in setEventTypesEnabled, it stays disabled forever. None of these mistakes makes anything fail outright, which is why one table is worth more than a warning comment.

I plan to describe each kind box once, as a small private nested class holding the checkbox, its translation key and the codes it stands for. I will hold an array of these in the order the boxes appear today, and build it right after initComponents in the constructor, before setLanguage and setupFocusOrder run, since both of those will read it. The five places then become loops over the array.

Order matters in three of those places, so the table order has to match each of them. buildFilter adds codes box by box in the order alarm, arm, disarm, fault, recovery, test, notice, info, comment, sms, error zone, phone. The focus list in setupFocusOrder uses exactly the same order of boxes, so one ordering covers both. Within a box, the codes also keep the order they are added today. Info gives 8, 20, 21. The error-zone box gives 10, 12, 13, 11, not sorted. I will copy that sequence as it stands, so a caller reading filter.kinds sees the same vector as before. The setLanguage and setEventTypesEnabled calls are independent of one another, so loop order does not matter there.

Video verification does not fit the table and I will keep it out on purpose. In buildFilter it sets line200Only rather than adding a code to kinds, and it is checked even when the type box is unticked. setEventTypesEnabled never touches it. In loadFilter only, the kind 22 ticks it. The focus list puts it right after phone. So it gets explicit handling wherever it appears today: a named constant for 22 in loadFilter, and an explicit addComponent after the loop in the focus order. Its own setText call in setLanguage stays untouched.

I also considered whether the switch in loadFilter should become a map from kind code to box. A map would be a second structure built from the table, and a linear search over twelve entries with at most four codes each costs nothing for a dialog opened by hand. A small hasCode method on the entry keeps the lookup next to the data. loadFilter ticks the first box whose codes contain the kind and stops. That matches the switch only if no two boxes share a code, so the table's comment will say so.

Here is what the switch does today. For kind 12 it falls through the 10, 11, 12, 13 cases and ticks errorZoneCheck. For 20 it ticks infoCheck. For 22 it ticks videoVerifyCheck. For something like 40 it hits default and leaves everything clear after the reset. With the table, 12 is found in the error-zone entry's codes, 20 in the info entry's, 22 is caught by the explicit branch before the search, and 40 matches no entry, so every box stays cleared. The results are the same in each case.

buildFilter works the same way. With the type box ticked and only info and error zone ticked, the present code produces kinds 8, 20, 21, 10, 12, 13, 11 in that order. The loop visits info before comment, sms and error zone, adds 8, 20, 21, skips the unticked boxes, then adds 10, 12, 13, 11. The vector is identical. The kinds.size() test that follows and decides whether the type criterion counts stays as it is. The vector is raw, and the loop passes an int to addElement just as the literals do now, so it still holds Integer objects.

The clearing step in loadFilter also has to cover videoVerifyCheck, which is part of the present reset list. So the loop clears the table's boxes and then clears that box explicitly. That keeps the promise in the comment that at most one box is ticked afterwards. I will reword that comment and the one above the switch so they refer to shared codes rather than to a switch mirroring buildFilter, because the old wording would become false.

setEventTypesEnabled becomes a loop over the table. Since videoVerifyCheck is not in the table, it stays untouched exactly as today. I will note that next to the loop so nobody adds it there believing it was forgotten.

Construction order is the main edge case. The table holds references to checkbox fields, so it has to be built after initComponents has assigned them. It also has to exist before anything reads it. setLanguage, setupFocusOrder, setEventTypesEnabled, buildFilter and loadFilter are the readers, and setEventTypesEnabled runs through the type box's change listener. During initComponents nothing changes typeCheck's model after that listener is attached, since it is only given a text and added to the panel. So the listener cannot run before the table exists. Building the table as the very next step after initComponents keeps that safe even if a later step changed.

Nothing public changes. buildFilter, loadFilter and setDefaultTimeRange keep their signatures and results, and the frame and panel that create and drive this dialog go on calling them as before. The translation keys passed to Translations.getText are the same strings they are now, just read from the table. Labels, enabled state, focus order and the kinds vector all come out identical.

A test should pin down the round trip and the ordering. For every code that any box lists, loadFilter with an event of that kind, then tick the type box, and buildFilter should return kinds containing that code, along with the other codes of the same box. Ticking every kind box should give exactly 1, 2, 3, 4, 5, 6, 7, 8, 20, 21, 9, 30, 10, 12, 13, 11, 31. An event of kind 22 should tick only the video box. An unknown kind should leave all boxes clear. A check that no code appears in two entries would guard the first-match rule.

@@ -72,6 +72,36 @@
   private JFormattedTextField lineField;
   private JTextField textField;
   private JTextField userField;
+  // The twelve event-kind boxes under the type box, built once by initKindBoxes.
+  private KindBox[] kindBoxes;
+
+  // Kind code that loadFilter maps to videoVerifyCheck; buildFilter turns that box into
+  // line200Only instead of a kind code, so it is not part of kindBoxes.
+  private static final int VIDEO_VERIFY_KIND = 22;
+
+  //----------------------------------------------------------------------------
+  // One event-kind checkbox: its translation key in the "typ_zdarzenia" section and the kind codes
+  // it stands for, in the order buildFilter adds them to the filter's kinds.
+  private static final class KindBox {
+    final JCheckBox box;
+    final String key;
+    final int[] codes;
+
+    KindBox(final JCheckBox box, final String key, final int... codes) {
+      this.box = box;
+      this.key = key;
+      this.codes = codes;
+    }
+
+    boolean hasCode(final int code) {
+      for (final int c : codes) {
+        if (c == code) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   //----------------------------------------------------------------------------
   public HistoryFilterDialog(JFrame parent, boolean modal) {
@@ -80,6 +110,9 @@
 
     // Creates every component, so every later step depends on it running first.
     initComponents();
+    // Describes the event-kind boxes created above; setLanguage, setupFocusOrder and the filter
+    // code all read this table, so it must exist before them.
+    initKindBoxes();
     // This fixed size replaces the one computed by pack() at the end of initComponents; the dialog
     // is not resizable and all panels use absolute positions.
     setSize(460, 520);
@@ -406,6 +439,27 @@
   }
 
   //------------------------------------------------------------------------------
+  private void initKindBoxes() {
+    // The order here is the order of the boxes in the focus cycle and of the codes in the filter's
+    // kinds. No code may appear in two entries, as loadFilter ticks the first box that lists the
+    // event's kind.
+    kindBoxes = new KindBox[] {
+      new KindBox(alarmCheck, "alarm", 1),
+      new KindBox(armCheck, "zalaczenie", 2),
+      new KindBox(disarmCheck, "wylaczenie", 3),
+      new KindBox(faultCheck, "awaria", 4),
+      new KindBox(recoveryCheck, "powrot", 5),
+      new KindBox(testCheck, "test", 6),
+      new KindBox(noticeCheck, "uwaga", 7),
+      new KindBox(infoCheck, "informacje", 8, 20, 21),
+      new KindBox(commentCheck, "komentarz", 9),
+      new KindBox(smsCheck, "sms", 30),
+      new KindBox(errorZoneCheck, "error_zone", 10, 12, 13, 11),
+      new KindBox(phoneCheck, "tel", 31),
+    };
+  }
+
+  //------------------------------------------------------------------------------
   private void onSearchModeChanged(final ItemEvent e) {
     // A ButtonGroup fires DESELECTED for the old radio and SELECTED for the new one; reacting only
     // to SELECTED runs the update once, after the new choice is in place.
@@ -570,51 +624,17 @@
       filter.operator = userField.getText();
     }
 
-    // These kind codes must stay in step with the switch in loadFilter. One box can stand for
-    // several codes: info adds 8, 20 and 21, and the error-zone box adds 10 to 13. Kind boxes are
-    // read only while the type box is ticked, whatever their own state.
+    // The kind codes come from kindBoxes, which loadFilter reads too. One box can stand for several
+    // codes: info adds 8, 20 and 21, and the error-zone box adds 10 to 13. Kind boxes are read only
+    // while the type box is ticked, whatever their own state.
     if (typeCheck.isSelected()) {
       final Vector kinds = filter.kinds;
-      if (alarmCheck.isSelected()) {
-        kinds.addElement(1);
-      }
-      if (armCheck.isSelected()) {
-        kinds.addElement(2);
-      }
-      if (disarmCheck.isSelected()) {
-        kinds.addElement(3);
-      }
-      if (faultCheck.isSelected()) {
-        kinds.addElement(4);
-      }
-      if (recoveryCheck.isSelected()) {
-        kinds.addElement(5);
-      }
-      if (testCheck.isSelected()) {
-        kinds.addElement(6);
-      }
-      if (noticeCheck.isSelected()) {
-        kinds.addElement(7);
-      }
-      if (infoCheck.isSelected()) {
-        kinds.addElement(8);
-        kinds.addElement(20);
-        kinds.addElement(21);
-      }
-      if (commentCheck.isSelected()) {
-        kinds.addElement(9);
-      }
-      if (smsCheck.isSelected()) {
-        kinds.addElement(30);
-      }
-      if (errorZoneCheck.isSelected()) {
-        kinds.addElement(10);
-        kinds.addElement(12);
-        kinds.addElement(13);
-        kinds.addElement(11);
-      }
-      if (phoneCheck.isSelected()) {
-        kinds.addElement(31);
+      for (final KindBox k : kindBoxes) {
+        if (k.box.isSelected()) {
+          for (final int code : k.codes) {
+            kinds.addElement(code);
+          }
+        }
       }
       if (kinds.size() > 0) {
         empty = false;
@@ -732,18 +752,9 @@
       final ListFocusTraversalPolicy p = new ListFocusTraversalPolicy();
 
       p.addComponent(typeCheck);
-      p.addComponent(alarmCheck);
-      p.addComponent(armCheck);
-      p.addComponent(disarmCheck);
-      p.addComponent(faultCheck);
-      p.addComponent(recoveryCheck);
-      p.addComponent(testCheck);
-      p.addComponent(noticeCheck);
-      p.addComponent(infoCheck);
-      p.addComponent(commentCheck);
-      p.addComponent(smsCheck);
-      p.addComponent(errorZoneCheck);
-      p.addComponent(phoneCheck);
+      for (final KindBox k : kindBoxes) {
+        p.addComponent(k.box);
+      }
       // videoVerifyCheck sits in subscriberPanel on screen but is traversed with the event-type
       // boxes.
       p.addComponent(videoVerifyCheck);
@@ -804,18 +815,9 @@
     }
     {
 //Event types
-      alarmCheck.setText(Translations.getText("typ_zdarzenia", "alarm"));
-      faultCheck.setText(Translations.getText("typ_zdarzenia", "awaria"));
-      recoveryCheck.setText(Translations.getText("typ_zdarzenia", "powrot"));
-      armCheck.setText(Translations.getText("typ_zdarzenia", "zalaczenie"));
-      disarmCheck.setText(Translations.getText("typ_zdarzenia", "wylaczenie"));
-      noticeCheck.setText(Translations.getText("typ_zdarzenia", "uwaga"));
-      infoCheck.setText(Translations.getText("typ_zdarzenia", "informacje"));
-      testCheck.setText(Translations.getText("typ_zdarzenia", "test"));
-      commentCheck.setText(Translations.getText("typ_zdarzenia", "komentarz"));
-      smsCheck.setText(Translations.getText("typ_zdarzenia", "sms"));
-      errorZoneCheck.setText(Translations.getText("typ_zdarzenia", "error_zone"));
-      phoneCheck.setText(Translations.getText("typ_zdarzenia", "tel"));
+      for (final KindBox k : kindBoxes) {
+        k.box.setText(Translations.getText("typ_zdarzenia", k.key));
+      }
       videoVerifyCheck.setText(Translations.getText("typ_zdarzenia", "vav"));
     }
     {
@@ -924,84 +926,25 @@
 
     final int kind = event.kind;
     {
-      // All kind boxes are cleared first so that at most one is ticked after the switch; a kind
-      // not listed below leaves them all clear.
-      alarmCheck.setSelected(false);
-      armCheck.setSelected(false);
-      disarmCheck.setSelected(false);
-      faultCheck.setSelected(false);
-      recoveryCheck.setSelected(false);
-      testCheck.setSelected(false);
-      noticeCheck.setSelected(false);
-      infoCheck.setSelected(false);
-      commentCheck.setSelected(false);
-      smsCheck.setSelected(false);
-      errorZoneCheck.setSelected(false);
-      phoneCheck.setSelected(false);
+      // All kind boxes are cleared first so that at most one is ticked afterwards; a kind that no
+      // box lists leaves them all clear.
+      for (final KindBox k : kindBoxes) {
+        k.box.setSelected(false);
+      }
       videoVerifyCheck.setSelected(false);
     }
     {
-      // Mirrors the codes used in buildFilter; 22 ticks the video verification box.
-      switch (kind) {
-        case 1:
-          alarmCheck.setSelected(true);
-          break;
-
-        case 2:
-          armCheck.setSelected(true);
-          break;
-
-        case 3:
-          disarmCheck.setSelected(true);
-          break;
-
-        case 4:
-          faultCheck.setSelected(true);
-          break;
-
-        case 5:
-          recoveryCheck.setSelected(true);
-          break;
-
-        case 6:
-          testCheck.setSelected(true);
-          break;
-
-        case 7:
-          noticeCheck.setSelected(true);
-          break;
-
-        case 8:
-        case 20:
-        case 21:
-          infoCheck.setSelected(true);
-          break;
-
-        case 9:
-          commentCheck.setSelected(true);
-          break;
-
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-          errorZoneCheck.setSelected(true);
-          break;
-
-        case 31:
-          phoneCheck.setSelected(true);
-          break;
-
-        case 30:
-          smsCheck.setSelected(true);
-          break;
-
-        case 22:
-          videoVerifyCheck.setSelected(true);
-          break;
-
-        default:
-          break;
+      // Uses the same codes as buildFilter, taken from kindBoxes; 22 ticks the video verification
+      // box, which buildFilter turns into line200Only instead of a kind code.
+      if (kind == VIDEO_VERIFY_KIND) {
+        videoVerifyCheck.setSelected(true);
+      } else {
+        for (final KindBox k : kindBoxes) {
+          if (k.hasCode(kind)) {
+            k.box.setSelected(true);
+            break;
+          }
+        }
       }
     }
 
@@ -1010,18 +953,10 @@
 
   //----------------------------------------------------------------------------
   private void setEventTypesEnabled(final boolean enabled) {
-    alarmCheck.setEnabled(enabled);
-    faultCheck.setEnabled(enabled);
-    recoveryCheck.setEnabled(enabled);
-    armCheck.setEnabled(enabled);
-    disarmCheck.setEnabled(enabled);
-    testCheck.setEnabled(enabled);
-    noticeCheck.setEnabled(enabled);
-    infoCheck.setEnabled(enabled);
-    commentCheck.setEnabled(enabled);
-    smsCheck.setEnabled(enabled);
-    errorZoneCheck.setEnabled(enabled);
-    phoneCheck.setEnabled(enabled);
+    // videoVerifyCheck is not in kindBoxes, so the type box leaves it as it is.
+    for (final KindBox k : kindBoxes) {
+      k.box.setEnabled(enabled);
+    }
   }
 
   //****************************************************************************
